Callers can ask for the diagnostic service software mappings or the service data mappings of an ECU, but for no other kind of diagnostic element. Anyone who needs, say, the OBD trouble codes has to fetch the ECU's contribution sets and search their contents by hand. Please offer one query that returns all elements of a requested type for an ECU, each element once and in the order found, and have the existing lookups rest on the same search so they cannot drift apart. Existing queries must keep giving the same answers.

The class answers questions about the diagnostic contents of an ECU, but only a few fixed ones. getIDiagnosticServiceSwMapping and getDiagnosticServiceDataMappings each hand back one kind of element, and isObdDTCValue3ByteConfigured gives a boolean about a third kind. There is no way to name another kind and get its elements, although everything needed to do so already happens inside these methods.

The two mapping methods are the same method with a different type. Each takes the contribution sets from getDiagnosticContributionSetsOfEcu, gets the elements of each through SystemModelAdaptor.getElements, tests each element with instanceof, casts it and puts it in a LinkedHashSet. isObdDTCValue3ByteConfigured repeats the same two nested loops for IDiagnosticTroubleCodeObd, and the ASR 4.3 ownership check repeats the inner loop for IDiagnosticEcuInstanceProps. The type is the only thing that varies in the search, yet it is hard-wired in four places.

The need on the calling side is plausible. FiMHelper and DemCommonElementHelper both ask for the contribution sets of an ECU rather than for elements, and what they do next is probably a search of the same shape for their own types. I do not touch them here, and whether they can move over still has to be checked, but they suggest that a query open to any type is of more use than one more fixed getter.

So I add a public getDiagnosticElementsOfEcu that takes the IEcuInstance and a Class, and returns a Set of that type. The obvious alternative is to follow the existing pattern and write a getter for OBD trouble codes, then another for the next type. That would solve one case and copy the nested loops again, which is exactly what makes the present set of queries so narrow.

The search needs two levels, because not every user of it starts from an ECU. The ASR 4.3 check looks into one contribution set to decide whether that set belongs to an ECU, and it probably runs while the sets of the ECU are still being picked. If it called the ECU-wide query, the two would call each other without end. I therefore put the type test in a private getElementsOfType for a single contribution set, and let the public query call it for each set of the ECU.

For the type parameter I considered a bound of IDiagnosticCommonElement. The present code reaches every concrete type through instanceof and a cast, and a cast between interfaces compiles whether or not one extends the other, so these lines do not prove that the bound would hold for all four types. An unbounded parameter with isInstance and cast does the same work and is sure to accept them. The cost is that a caller can ask for an unrelated type, in which case the result is probably just empty; the Javadoc says what is usually meant.

The result stays a LinkedHashSet, filled set by set in the order in which the contribution sets come back, and within a set in the order of its elements. That is how both mapping methods fill their sets today, so their order carries over. An element that sits in two contribution sets still appears once, at the place where it is first met. Each call builds a new set, so a caller may also go on altering what it receives without affecting anybody else.

Take an ECU with two contribution sets. The first holds a software mapping m1 and a data mapping d1; the second holds m1 again and an OBD trouble code t1. Under the present lines getIDiagnosticServiceSwMapping walks all four entries, adds m1 twice to the LinkedHashSet and returns a set with just m1. Under the new lines the helper gives a list with m1 for the first set and a list with m1 for the second, and addAll leaves the same single m1. getDiagnosticServiceDataMappings yields d1 both ways.

For the same ECU nothing public in these lines returns t1 itself today. The nearest answer is isObdDTCValue3ByteConfigured, which says true if t1 has a three-byte value and false if it has none, but never which code is meant. With the new query, asking for IDiagnosticTroubleCodeObd returns a set with t1 in either case, and a caller can then look at the code for itself. If neither contribution set held a trouble code, the result would be an empty set, not null.

isObdDTCValue3ByteConfigured becomes an anyMatch over the OBD trouble codes of the ECU, with the same isPresent test on getObdDTCValue3Byte. The answer does not change: true as soon as one code has the value, false if none has, and false if there are no such codes. With t1 carrying the value 0x123456 both forms give true; with t1 empty both give false.

There is one difference in how the work is spread. The present loops stop at the first code with a value and never look at later contribution sets, whereas the new form gathers the codes from all sets first and only then tests them. The value lookup itself still stops at the first hit. The extra work is one pass over elements that the mapping queries already walk in full, so I accept it for the sake of having a single search.

The ASR 4.3 check changes in the same way. Today it breaks out at the first IDiagnosticEcuInstanceProps whose ECU instances contain the given one. Now it first lists the props of that contribution set and then asks whether any of them contains the ECU. For props that name only another ECU it says false before and after; for two props of which the second names the right ECU it says true in both forms. The helper returns a list rather than a set, since nothing at that level needs duplicates dropped.

Nothing that callers use is renamed. DcmTransformer calls both mapping methods and the OBD check, and DemTransformer calls the OBD check; their names, parameters and return types stay as they are, so both should compile untouched. The Optional import goes, because the value lookup is now tested directly and no local variable of that type is left in the OBD check.

Tests should pin down the new query first: elements of the requested type from two contribution sets in order, an element shared by both returned once, elements of other types left out, and an empty set when nothing matches. Beyond that, each mapping method should be compared with the query for its type, and the OBD check needs one case where only a code in the second contribution set carries the value. A case where an ECU is linked only through IDiagnosticEcuInstanceProps would guard the ownership check and show that the two levels do not call each other in a circle.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -46,6 +45,24 @@
 			if (isDiagnosticContribSetBeloningToEcu(dcs, ecu)) {
 				ret.add(dcs);
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Collect all elements of the given type, which are contained in the {@link IDiagnosticContributionSet}s of the given {@link IEcuInstance}.<br>
+	 * The elements are returned in the order in which the {@link IDiagnosticContributionSet}s and their elements are found. An element which is contained in more than one
+	 * {@link IDiagnosticContributionSet} is returned only once.
+	 *
+	 * @param <T> the type of the elements
+	 * @param ecu the {@link IEcuInstance}
+	 * @param type the type of the elements to collect, usually a sub type of {@link IDiagnosticCommonElement}
+	 * @return a {@link Set} of all elements of the given type, empty if there are none
+	 */
+	public static <T> Set<T> getDiagnosticElementsOfEcu(IEcuInstance ecu, Class<T> type) {
+		final Set<T> ret = new LinkedHashSet<>();
+		for (final IDiagnosticContributionSet dcs : getDiagnosticContributionSetsOfEcu(ecu)) {
+			ret.addAll(getElementsOfType(dcs, type));
 		}
 		return ret;
 	}
@@ -84,11 +101,23 @@
 	 * @return true if the {@link IDiagnosticContributionSet} belongs to the given {@link IEcuInstance}
 	 */
 	private static boolean isASR430DiagnosticContribSetBeloningToEcu(IDiagnosticContributionSet dcs, IEcuInstance ecu) {
-		boolean ret = false;
-		for (final IDiagnosticCommonElement dce : SystemModelAdaptor.getElements(dcs)) {
-			if (dce instanceof IDiagnosticEcuInstanceProps && ((IDiagnosticEcuInstanceProps) dce).getEcuInstances().contains(ecu)) {
-				ret = true;
-				break;
+		return getElementsOfType(dcs, IDiagnosticEcuInstanceProps.class).stream().anyMatch(props -> props.getEcuInstances().contains(ecu));
+	}
+
+	/**
+	 * Collect all elements of the given type, which are contained in a single {@link IDiagnosticContributionSet}.<br>
+	 * This does not check to which {@link IEcuInstance} the {@link IDiagnosticContributionSet} belongs, so it can be used to find that out.
+	 *
+	 * @param <T> the type of the elements
+	 * @param dcs the {@link IDiagnosticContributionSet}
+	 * @param type the type of the elements to collect
+	 * @return a {@link List} of all elements of the given type in the order of the {@link IDiagnosticContributionSet}, empty if there are none
+	 */
+	private static <T> List<T> getElementsOfType(IDiagnosticContributionSet dcs, Class<T> type) {
+		final List<T> ret = new LinkedList<>();
+		for (final IDiagnosticCommonElement commonElem : SystemModelAdaptor.getElements(dcs)) {
+			if (type.isInstance(commonElem)) {
+				ret.add(type.cast(commonElem));
 			}
 		}
 		return ret;
@@ -101,18 +130,7 @@
 	 * @return all {@link IDiagnosticServiceSwMapping} for the given {@link IEcuInstance}
 	 */
 	public static Set<IDiagnosticServiceSwMapping> getIDiagnosticServiceSwMapping(IEcuInstance ecuInstance) {
-
-		final Set<IDiagnosticServiceSwMapping> diagServiceSwMapping = new LinkedHashSet<>();
-
-		for (final IDiagnosticContributionSet dcs : getDiagnosticContributionSetsOfEcu(ecuInstance)) {
-			final Collection<? extends IDiagnosticCommonElement> elements = SystemModelAdaptor.getElements(dcs);
-			for (final IDiagnosticCommonElement commonElem : elements) {
-				if (commonElem instanceof IDiagnosticServiceSwMapping) {
-					diagServiceSwMapping.add((IDiagnosticServiceSwMapping) commonElem);
-				}
-			}
-		}
-		return diagServiceSwMapping;
+		return getDiagnosticElementsOfEcu(ecuInstance, IDiagnosticServiceSwMapping.class);
 	}
 
 	/**
@@ -120,18 +138,7 @@
 	 * @return a set of {@link IDiagnosticServiceDataMapping}
 	 */
 	public static Set<IDiagnosticServiceDataMapping> getDiagnosticServiceDataMappings(IEcuInstance ecu) {
-
-		final Set<IDiagnosticServiceDataMapping> diagServiceDataMapping = new LinkedHashSet<>();
-
-		for (final IDiagnosticContributionSet dcs : getDiagnosticContributionSetsOfEcu(ecu)) {
-			final Collection<? extends IDiagnosticCommonElement> elements = SystemModelAdaptor.getElements(dcs);
-			for (final IDiagnosticCommonElement commonElem : elements) {
-				if (commonElem instanceof IDiagnosticServiceDataMapping) {
-					diagServiceDataMapping.add((IDiagnosticServiceDataMapping) commonElem);
-				}
-			}
-		}
-		return diagServiceDataMapping;
+		return getDiagnosticElementsOfEcu(ecu, IDiagnosticServiceDataMapping.class);
 	}
 
 	/**
@@ -139,18 +146,8 @@
 	 * @return true if there is at least one DiagnosticTroubleCodeObd configured with a optObdDTCValue3Byte.
 	 */
 	public static boolean isObdDTCValue3ByteConfigured(IEcuInstance ecuInstance) {
-		for (final IDiagnosticContributionSet dcs : getDiagnosticContributionSetsOfEcu(ecuInstance)) {
-			for (final IDiagnosticCommonElement commonElement : SystemModelAdaptor.getElements(dcs)) {
-				if (commonElement instanceof IDiagnosticTroubleCodeObd) {
-					final IDiagnosticTroubleCodeObd troubleCodeObd = (IDiagnosticTroubleCodeObd) commonElement;
-					final Optional<Long> optObdDTCValue3Byte = SystemModelAdaptor.getObdDTCValue3Byte(troubleCodeObd);
-					if (optObdDTCValue3Byte.isPresent()) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return getDiagnosticElementsOfEcu(ecuInstance, IDiagnosticTroubleCodeObd.class).stream()
+				.anyMatch(troubleCodeObd -> SystemModelAdaptor.getObdDTCValue3Byte(troubleCodeObd).isPresent());
 	}
 
 }
